The date field's code repeats itself in ways that make it harder to follow than its job needs. The max limit is parsed in two passes: text pieces are joined into a string array, and a second loop in the constructor turns them into numbers. The two system pickers each build their own text and bypass the field's own setter. The wheel popup's two buttons have near-identical listeners. I want this simplified with no visible change in behaviour: the same limits, the same text written into the field, and the same dialogs returned to callers.

Today the constructor calls str2Array(max) and gets a six-slot String array. It then loops over that array and parses each non-empty slot into maxInts, which was already allocated at its declaration. str2Array does its own work in steps. It substitutes the current date-time for an empty string and splits the string on a space twice. It copies the date pieces and the time pieces into one array with two arraycopy calls. Finally it patches the seconds slot to "0" when it is null or empty. That last step only exists so that the slot holds something parseable, yet the constructor's loop already skips empty slots, and an int array starts at zero anyway. The string array is a detour: nothing else reads it, and its only consumer turns it straight into numbers.

I plan to fold both steps into one private method that returns the int array directly. It still substitutes the current date-time for an empty input and still expects a date half and a time half separated by a space. It splits on the space only once and fills the numbers in place through a small helper that skips empty pieces. The constructor then becomes a single assignment to maxInts, so the field declaration no longer needs its own new int[6]. The comment above the call mentions str2Array by name, and the class header comment does too, so both need rewording to stay true.

I want the parse to stay exactly as forgiving and as strict as before. For max "2024-05-17 08:30", the present code gets date pieces 2024, 05, 17 and time pieces 08, 30. Slot 5 is null, is patched to "0", and maxInts ends up as 2024, 5, 17, 8, 30, 0. Under the new method the date pieces land at offsets 0 to 2 and the time pieces at offsets 3 and 4. Slot 5 is never written and stays 0, so the result is the same six numbers. Integer.parseInt reads "08" as 8 in both versions.

The time half is placed at an offset equal to the number of date pieces, just as the second arraycopy does today. An oddly shaped date such as "2024-05 10:20" therefore still shifts the time pieces left in the same way. A string without a space still fails when the second half is read at index 1, and the existing comment stays accurate. A string with more than six pieces in total still fails with an index error, because the write at offset plus i overruns the six-slot array the same way arraycopy does now. The only difference is ordering. When a string both has too many pieces and contains a non-numeric piece, the new code can meet the number error first. Both are failures of an invalid max, so I accept that.

The second repetition is in onCreateDialog. The date and time cases each build a listener whose body assembles a StringBuilder by hand and calls et.setText, even though the class has setValue doing exactly that. The wheel popup's ok button already goes through setValue, so the three ways the field gets written are not consistent. I want one small joining helper that takes a separator and the numbers, and I want both listeners to hand its result to setValue.

For a date picked as year 2024, month index 4, day 7, today's code writes "2024-5-7". The new listener passes month + 1, so the helper joins 2024, 5 and 7 with "-" and the field again reads "2024-5-7". For a time of 9 hours 5 minutes, both versions write "9:5" with no zero padding, which the helper keeps because it appends plain ints. The StringBuilder that et.setText received as a CharSequence becomes a String passed through setValue, and the displayed text is identical.

I am also splitting onCreateDialog's switch, which assigns a local dialog in each branch and breaks, into two small private builders, one per system dialog. The switch then returns directly from each case. The type 3 case still calls showDateTimePicker(getView()) and returns null, and unknown ids still return null. That keeps the contract the click handler in init relies on, where show is only called on a non-null result. It is also the contract DayAddActivity relies on, since it returns whatever onCreateDialog gives it. The method stays public with the same signature.

A side effect is that Calendar.getInstance() is now only called for the two ids that use it, not for type 3 and unknown ids too. It has no observable consequence. Each builder takes the Calendar as a parameter so that the initial year, month, day, hour and minute are read exactly as before. The time dialog keeps false for the 24-hour flag.

The local variable named dialog in onCreateDialog also disappears. It shadowed the class's field of the same name, which was confusing to read. I leave the field itself alone, because tidying unrelated members is not the point here.

The third repetition is the wheel popup. The ok and cancel buttons each get an anonymous listener, and both start by dismissing dialogPop. I want one listener shared by both buttons. It dismisses first and then, only when the clicked view is the ok button, writes picker.getTime() through setValue. That preserves the present order of dismiss before write and keeps cancel as a pure dismiss. The ok variable has to become final so the anonymous class can compare against it, and the comment that described the two listeners moves onto the shared one.

I considered going further and having the type 3 popup return something Dialog-like so onCreateDialog would never return null. That changes what callers get, and the init handler's null check and DayAddActivity both depend on the current shape. It is a behaviour change rather than a simplification, so I leave it out.

I also considered keeping str2Array and only shortening the constructor loop. That would leave the null-to-"0" patch and the two arraycopy calls in place for no benefit, and the string array would still exist only to be converted. Parsing straight to ints is the smaller and clearer result.

Callers construct the bean exactly as before. AddTalks2Activity and PersonManager pass the same ten arguments and get the same maxInts, and nothing outside the class names str2Array since it was private. A test should pin down the parse for a full "yyyy-MM-dd HH:mm:ss" string and for one without seconds, checking that slot 5 is 0. It should confirm that an empty max falls back to the current date-time. It should also check that onCreateDialog returns a DatePickerDialog for 1, a TimePickerDialog for 2, and null for 3 and for an unknown id.

Finally, on the text written to the field, a test should check that a date selection yields "year-month-day" with the month shifted by one and no padding, and that a time selection yields "hour:minute". A further case should check that only the ok button of the wheel popup changes the field while cancel leaves it as it was.

@@ -1,7 +1,7 @@
 /*
  * Form field backed by one EditText that fills itself from a picker chosen by typeId: the system
  * date or time dialog for types 1 and 2, or a wheel-based date-time popup for type 3. The
- * constructor uses str2Array to split the max string into six integers (maxInts), and those are
+ * constructor parses the max string directly into six integers (maxInts), and those are
  * handed to the wheel picker when type 3 is opened. On each tap the field's key is first stored in
  * the static AppConstants.data, then onCreateDialog builds the picker. Results are written into
  * the EditText, which getValue returns as text.
@@ -48,7 +48,7 @@
 	/*
 	 * 最大时间各部分的数值数组
 	 */
-	private int[] maxInts = new int[6];
+	private int[] maxInts;
 	/*
 	 * 哪个值
 	 */
@@ -68,14 +68,9 @@
 		this.initValue = defalut;
 		this.key = key;
 		this.max = max;
-		// When max is empty, str2Array substitutes the current date-time, so the limits default to
-		// the moment of construction.
-		String[] maxs = this.str2Array(max);
-		for (int i = 0; i < maxs.length; i++) {
-			if (!TextUtils.isEmpty(maxs[i])) {
-				maxInts[i] = Integer.parseInt(maxs[i]);
-			}
-		}
+		// When max is empty, parseDateTime substitutes the current date-time, so the limits
+		// default to the moment of construction.
+		maxInts = parseDateTime(max);
 		et = (EditText) LayoutInflater.from(context).inflate(
 				R.layout.edit_base_view, null);
 		init();
@@ -119,45 +114,51 @@
 		final WheelMain picker = new WheelMain(dialogPop,
 				popwindow_dropmenu);
 		picker.initDateTimePicker(ayView, context, maxInts);
-		Button ok = (Button) popwindow_dropmenu.findViewById(R.id.ok);
+		final Button ok = (Button) popwindow_dropmenu.findViewById(R.id.ok);
 		Button cancel = (Button) popwindow_dropmenu.findViewById(R.id.cancel);
-		ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogPop.dismiss();
 				// The wheel's formatted time replaces the field text. Cancel only dismisses and
 				// leaves the text unchanged.
-				setValue(picker.getTime());
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogPop.dismiss();
-			}
-		});
-	}
-
-	/*
-	 * 日期 yyyy-MM-dd HH:mm:ss 转换成数组{年，月，日，时，分，秒}
-	 */
-	private String[] str2Array(String str) {
-		String[] sAray = new String[6];
+				if (v == ok) {
+					setValue(picker.getTime());
+				}
+			}
+		};
+		ok.setOnClickListener(closer);
+		cancel.setOnClickListener(closer);
+	}
+
+	/*
+	 * 日期 yyyy-MM-dd HH:mm:ss 转换成数组{年，月，日，时，分，秒}，缺少的部分（如秒）为0
+	 */
+	private int[] parseDateTime(String str) {
+		int[] parts = new int[6];
 		if (TextUtils.isEmpty(str)) {
 			str = DateTimeUtils.getCurrentDateTime();
 		}
 		// Expects a date part and a time part separated by one space. The date splits on '-' and
 		// the time on ':', and a string without the space fails at index 1.
-		String[] s1 = str.split(" ")[0].split("-");
-		String[] s2 = str.split(" ")[1].split(":");
-		// 两个数组合并
-		System.arraycopy(s1, 0, sAray, 0, s1.length);
-		System.arraycopy(s2, 0, sAray, s1.length, s2.length);
-		// sAray[5]是秒，可能没带秒，则为0
-		if (sAray[5] == null || "".equals(sAray[5])) {
-			sAray[5] = "0";
-		}
-		return sAray;
+		String[] halves = str.split(" ");
+		String[] date = halves[0].split("-");
+		String[] time = halves[1].split(":");
+		// 两个数组依次填入，时间部分紧跟日期部分
+		fillInts(parts, 0, date);
+		fillInts(parts, date.length, time);
+		return parts;
+	}
+
+	/*
+	 * 把非空的字符串部分转成数字写入目标数组，空的部分保持为0
+	 */
+	private void fillInts(int[] target, int offset, String[] source) {
+		for (int i = 0; i < source.length; i++) {
+			if (!TextUtils.isEmpty(source[i])) {
+				target[offset + i] = Integer.parseInt(source[i]);
+			}
+		}
 	}
 
 	@Override
@@ -176,44 +177,63 @@
 	}
 
 	public Dialog onCreateDialog(int id) {
-		Calendar c = Calendar.getInstance();
-		Dialog dialog = null;
 		switch (id) {
 		case DATE_POP_YMD:
-			dialog = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker v, int year,
-								int month, int day) {
-
-							et.setText(new StringBuilder().append(year)
-									.append("-").append((month + 1))
-									.append("-").append((day)));
-
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			break;
+			return createDateDialog(Calendar.getInstance());
 		case DATE_POP_HMS:
-			dialog = new TimePickerDialog(context,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							et.setText(new StringBuilder().append(hourOfDay)
-									.append(":").append(minute));
-						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-					false);
-			break;
+			return createTimeDialog(Calendar.getInstance());
 		case DATE_POP_YMDHMS:
-			// Type 3 uses the wheel popup instead of a Dialog, so dialog stays null in this case.
+			// Type 3 uses the wheel popup instead of a Dialog, so null is returned in this case.
 			showDateTimePicker(getView());
-			break;
+			return null;
 		default:
-			break;
-		}
-		return dialog;
+			return null;
+		}
+	}
+
+	/*
+	 * 日期选择框，选中后写入 年-月-日
+	 */
+	private Dialog createDateDialog(Calendar c) {
+		return new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker v, int year, int month,
+							int day) {
+						// DatePicker 的月份从0开始
+						setValue(joinParts("-", year, month + 1, day));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/*
+	 * 时间选择框，选中后写入 时:分
+	 */
+	private Dialog createTimeDialog(Calendar c) {
+		return new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						setValue(joinParts(":", hourOfDay, minute));
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				false);
+	}
+
+	/*
+	 * 用分隔符连接各部分数值，不补零
+	 */
+	private static String joinParts(String separator, int... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
